The group section always shows every item its group returns. A screen that wants only a short preview, or only some kinds of items, cannot ask for that. Callers should be able to choose which fetched items appear, cap how many are shown, and optionally supply one extra entry that appears at the end only when the cap has left something out. The fetched list held in state should stay whole. Two sections that differ only in these choices must not count as equivalent. Callers that ask for none of this should see exactly what they see today.

Today render reads the list straight out of ListSourceState2 and hands it to NodeConverter.convertNodes. Nothing between those two steps lets a caller have a say, so whatever the group returns becomes the children. The only inputs are session, options and group, and none of them is consulted when the items are read. A compact preview of a long group therefore cannot be built with this section as it stands.

The need splits into three choices that belong together: which items qualify, how many of those to show, and what to put at the end when some were held back. I want them as optional props next to group, because that is how this class already takes its input. All three have harmless defaults: a null filter, a limit of zero and a null trailing entry. Code that never sets them ends up where it is now.

The main design question is where to narrow the list. populateState is tempting, since it has the fresh list in hand and stores it with state.items = nodes. But the file header says the items are fetched once and that copyContent carries them across state copies. If I trimmed there, a section that later raises its limit from 3 to 10 while the state is carried over would still hold three items, and the rest would be gone until another fetch. So the state keeps everything and render narrows.

That does mean the selection runs on every render. It is one pass over the list, and with a limit set it stops at the first accepted item that does not fit. convertNodes probably walks whatever it receives anyway, so handing it a shorter list likely balances the cost. I see no reason to remember the result, which would only bring back the question of when it goes stale.

Order matters between the filter and the limit. The limit has to count accepted items, not fetched ones. If it cut first, a caller asking for three unread entries might get none because the first three fetched happened to be read. So each item goes through the filter first, and only the ones that pass are measured against the limit.

Take a fetched list of a, b, c, d, e, a filter that rejects b, a limit of 3 and a trailing entry m. Under the present lines convertNodes receives all five, because there is nowhere to express any of that. Under the new ones a is kept, b is skipped, c and d are kept, and e passes the filter when three are already selected. That is the signal that something was left out, so m is added and the loop stops. convertNodes receives a, c, d, m.

The boundary case is the one most easily got wrong. With a, b, c fetched, no filter and the same limit of 3, the loop ends before any item finds the selection full, so the result is a, b, c and m does not appear. A trailing entry that promised more when there is nothing more would be worse than none. Deciding this on the next accepted item, rather than comparing the size of the fetched list with the limit, also keeps it right when every item past the limit would have been rejected by the filter.

The trailing entry sits on top of the limit, so a limit of 3 can give four entries. I prefer that to taking a slot from the real items, because the caller then gets the number of items asked for whether or not there are more. The field comment has to say so plainly.

I considered accepting the trailing entry as a finished node and adding it to the list convertNodes returns. That would make callers responsible for whatever shape converted nodes have, which is the converter's business. Feeding it in as one more item sends it through the same conversion as the rest. The price is that it must be the kind of object the fetch returns. The list is raw, so the compiler cannot enforce this and the comment must carry it.

The list in state must not be touched. Adding the trailing entry to it, or removing rejected items from it, would leak one render's choices into the next, since render reads that same list again. The selection builds a new ArrayList whenever there is something to narrow. When there is no filter and no positive limit, it returns the very list it was given, so convertNodes gets the same object as now.

A null list needs a decision too. The items can probably be null after a failed fetch, and at present such a null goes on to convertNodes unchanged. Turning it into an empty list could alter what the converter does with it, and that is a separate question from choosing items. So null passes through as null, even when a filter or limit is set, and the trailing entry is not added, because nothing was cut.

isEquivalentTo has to follow. At present its final answer rests on session alone once the earlier comparisons have passed. Take two sections that match in everything it compares, one with a limit of 3 and the other with 5: left as it is, the method would return true, and the framework would probably reuse the old output, so the new limit would seem to do nothing. With the new comparison the session check only returns early on a mismatch, and the limit then makes the answer false. For two sections that leave all three choices at their defaults, the last step is true and the answer is decided by the same fields as before.

Comparing the filter with equals has a consequence callers would notice. A filter object created afresh for each section, without its own equals, never matches the previous one, so the sections are never equivalent. That is the safe direction, because two unrelated filters cannot be shown to agree, but it may cost extra renders. The filter's comment should say that a shared instance is the better habit, and that it is called during render and may see the same item again. As for copies, makeCopy starts from super.makeCopy, which probably carries plain fields such as these along with group; that is worth confirming.

Tests should pin down the default path passing the same list object through, the a, c, d, m case, the exact-fit case with no trailing entry, and a filter that rejects everything beyond the limit. They should also check that the state's list has the same contents after a narrowed render, that null stays null, that a limit of zero or below means no limit, and that sections differing only in filter, limit or trailing entry are not equivalent while matching ones are.

@@ -1,11 +1,15 @@
 /*
  * Builds a list section from a group context. populateState fetches the group's items once through
- * GroupFetcher and creates the GroupSection that goes with them, and render turns those items into
+ * GroupFetcher and creates the GroupSection that goes with them, and render turns the chosen ones into
  * child nodes under a single children builder keyed to this class. Items and section live in a
  * ListSourceState2, which copyContent carries across state copies. resolvedGroup is captured in
  * createFetchState, moved to the kept instance in transferState, and serves as the diff key.
  * handleEvent answers two events: one rebuilds a node from a rebound pair, the other returns the
  * template sizes of a current and previous pair.
+ *
+ * itemFilter, maxItems and overflowItem are optional and choose what render shows. They are applied
+ * to the fetched items on each render and leave the list held in state whole. With neither a filter
+ * nor a limit set, every fetched item is shown.
  */
 package app.messaging;
 
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public final class NtGroupSection extends Component3 {
+    /**
+     * Decides which fetched items are shown. accept is called during render, in list order, and may
+     * see the same item again on a later render, so it should be quick and free of side effects.
+     * isEquivalentTo compares filters with equals, so prefer a shared instance to a new one each time.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public FbUserSession session;
@@ -28,6 +41,26 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public GarvoriaContext group;
+    /**
+     * Picks the fetched items to show; null accepts them all.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(optional = true, resType = ResType.NONE)
+    public ItemFilter itemFilter;
+    /**
+     * The most fetched items to show, counted after itemFilter; zero or less means no limit.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int maxItems;
+    /**
+     * Shown after the last item, on top of maxItems, when the limit leaves accepted items out; null
+     * adds nothing. It is converted together with the fetched items, so it must be the same kind of
+     * object as they are.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(optional = true, resType = ResType.NONE)
+    public Object overflowItem;
     /**
      * Not a prop, so isEquivalentTo ignores it; it holds the group seen when fetch state was
      * created and only changes through createFetchState or transferState.
@@ -61,7 +94,8 @@
     public SectionTree render(ComponentContext2 context2) {
         ListSourceState2 listSourceState = (ListSourceState2) super.state;
         GarvoriaContext group = this.group;
-        List items = listSourceState.items;
+        // The state keeps every fetched item; only the chosen ones go on to conversion.
+        List items = selectItems(listSourceState.items);
         GroupSection section = listSourceState.source;
         ErrorReporter.report(group);
         ArrayList nodes = NodeConverter.convertNodes(group, items);
@@ -84,6 +118,33 @@
         childrenBuilder.builder.handler = handler;
         builder.add(childrenBuilder);
         return builder.tree;
+    }
+
+    /**
+     * Applies itemFilter first and then maxItems to what it accepts, keeping the fetched order. The
+     * list passed in belongs to the state and is never changed. It is returned as it is when there
+     * is neither a filter nor a limit, and null stays null.
+     */
+    private List selectItems(List items) {
+        if (items == null || (itemFilter == null && maxItems <= 0)) {
+            return items;
+        }
+        final ArrayList selected = new ArrayList();
+        for (Object item : items) {
+            if (itemFilter != null && !itemFilter.accept(item)) {
+                continue;
+            }
+            if (maxItems > 0 && selected.size() == maxItems) {
+                // An accepted item no longer fits, so something is left out and the overflow item
+                // has its place. An exact fit never gets here.
+                if (overflowItem != null) {
+                    selected.add(overflowItem);
+                }
+                break;
+            }
+            selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -130,6 +191,8 @@
             section = new GroupSection();
             section.context = searchContext;
         }
+        // Every fetched item is stored, because itemFilter and maxItems may differ the next time
+        // this state is rendered.
         state.items = nodes;
         state.source = section;
     }
@@ -150,23 +213,37 @@
         return component;
     }
 
+    /**
+     * Tells whether the other section would choose the same items from the same fetched list, going
+     * by its filter, limit and overflow item.
+     */
+    private boolean hasSameSelection(NtGroupSection other) {
+        if (maxItems != other.maxItems) {
+            return false;
+        }
+        if (itemFilter != null ? !itemFilter.equals(other.itemFilter) : other.itemFilter != null) {
+            return false;
+        }
+        return overflowItem != null ? overflowItem.equals(other.overflowItem) : other.overflowItem == null;
+    }
+
     @Override
     public boolean isEquivalentTo(Component3 component) {
         if (this != component) {
             if (component != null && getClass() == component.getClass()) {
                 final NtGroupSection other = (NtGroupSection) component;
-                // Compares group, options and session with null-aware equals; resolvedGroup and
-                // state take no part.
+                // Compares group, options and session with null-aware equals, then the choice of
+                // items; resolvedGroup and state take no part.
                 if (group != null ? !group.equals(other.group) : other.group != null) {
                     return false;
                 }
                 if (options != null ? !options.equals(other.options) : other.options != null) {
                     return false;
                 }
-                if (session != null) {
-                    return session.equals(other.session);
-                }
-                return other.session == null;
+                if (session != null ? !session.equals(other.session) : other.session != null) {
+                    return false;
+                }
+                return hasSameSelection(other);
             }
             return false;
         }
